When neither ad network manages to load an interstitial, the caller is never told. Google is tried first, then Facebook, or the other way round. If the second network also fails, nothing reaches the caller. A screen that waits for the load callback before moving on, such as a splash screen, can only wait forever or guess with its own timer. Callers should be able to hear, once per load attempt, that both networks failed, and to ask afterwards whether the last attempt ended that way. Existing callers must keep working unchanged.

The class builds a Google and a Facebook interstitial and starts loading right away from the constructor. Depending on `RateUntil.getAdsShow`, `onLoad` calls either `gFist` or `fFist`. The first network is asked for an ad, and the second is asked only when the first fails. Success on either side ends up in `adClose.onLoad()`, and a dismissed ad ends up in `adClose.onAdClose()`. That covers the good paths. The bad path, where both networks fail, has no outlet at all.

In `gFist` the Google listener's `onAdFailedToLoad` starts the Facebook load. That Facebook listener is the fallback, and its `onError` is an empty method. In `fFist` it is the reverse: Facebook's `onError` starts the Google load. The Google listener set there overrides only `onAdClosed` and `onAdLoaded`, so a Google failure falls through to the base `AdListener` and does nothing. In both orders, a double failure leaves the caller with no `onLoad` and no `onAdClose`. The only way to find out is to keep polling `isLoaded()`, which simply stays false.

The callers I know of are an editing screen and a splash screen. Both build the object with the two-argument constructor and pass an anonymous `AdFull.AdClose`, then later call `showAd()` and `destroy()`. A splash screen that waits for `onLoad` before calling `showAd` is exactly the case where this gap hurts.

The obvious fix would be a third method on `AdClose`. That breaks every anonymous implementation in the program, and default interface methods may not be available at the project's language level, so I don't want to depend on them. Instead I add a separate small callback interface with a single `onAdFailed()` method. It is passed through a new three-argument constructor. The existing two-argument constructor becomes a delegation to the new one with `null`, so both current call sites compile and behave exactly as today. A null failure listener means a double failure stays silent, which is the current behaviour.

I also considered a setter instead of a constructor argument. The constructor starts loading immediately, though. Callbacks arrive later on the main thread, so a setter called right afterwards would probably still be in time. Even so, passing the listener in the constructor removes the question entirely and lets the field be `final`, like `adClose`. The paid early return stays exactly where it is. It comes after both final fields are assigned, so it still compiles, and paid users still get null ad objects and no load attempt.

Next to the callback I keep a plain `failed` flag and expose it through an `isFailed()` method. That lets a caller that was not listening at the right moment ask afterwards, much as `isLoaded()` already lets it ask about success. For paid users the flag is never set, so `isFailed()` answers false. That is consistent with no load having been tried rather than one having failed.

The flag belongs to a load round, not to the object's lifetime. `onLoad(Context)` is public and can be called again to retry. So right after its pay check, and before it picks `gFist` or `fFist`, it clears `failed`. A retry after a failure then starts clean, and a second double failure is reported again.

Reporting goes through one private `notifyFailed()` so both directions share the same rules. It returns early if `failed` is already set, which keeps the report to once per round even if a network SDK calls its error callback twice. It also returns early if `isLoaded()` is true. The Facebook `onError` may also fire for problems other than loading. If an ad is in fact ready, telling the caller that everything failed would be wrong. Otherwise it sets `failed` and calls the listener if there is one. `isLoaded()` is safe to call there because `notifyFailed` is only reached from listeners that exist when the ad objects were built, that is, when the user is not paid.

In `gFist`, the empty Facebook `onError` gets a call to `notifyFailed()`. Facebook is the fallback in that order, so its error means both networks are out. In `fFist`, the Google listener gains an `onAdFailedToLoad` override that calls `super` first, like the other overrides in the file, and then `notifyFailed()`. The comment above that listener says a fallback Google ad still reports `onLoad` and `onAdClose`. It now also needs to say that a fallback failure reports the double failure, or it would be incomplete in a misleading way.

Nothing about `showAd` changes. After a double failure, neither `mInterstitialAd.isLoaded()` nor `mFace.isAdLoaded()` is true, so it still falls through to `adClose.onAdClose()`. A caller that shows the ad in its failure callback, or ignores the failure and calls `showAd` anyway, still hears the close it relies on. The javadoc on the new interface says so, so nobody assumes the failure callback replaces the close callback. `destroy` is untouched as well.

Take an example where `getAdsShow` returns true, Google's request fails and Facebook's request then errors. Today the sequence ends in silence: `adClose` hears nothing, and `isLoaded()` returns false for as long as anyone asks. With the three-argument constructor and a non-null listener, the Facebook error leads to exactly one `onAdFailed()` call, and `isFailed()` returns true. If the caller then calls `onLoad(context)` again, `isFailed()` goes back to false until that round ends. When a round succeeds instead, for instance Facebook errors first in `fFist` and Google then loads, the caller gets `onLoad()` as today, and `onAdFailed()` is never called.

The old constructor's path is worth spelling out. With `new AdFull(this, closeListener)`, the failure field is null. A double failure sets `failed` to true and calls nothing. The only observable difference for such a caller is that `isFailed()` now exists and can answer true, which no current code asks. Everything the two-argument callers get today stays the same.

A test should pin down several things. In both orders, a failure of both networks calls the failure listener exactly once. A duplicate error callback does not call it twice. A failure of only the first network, followed by a successful fallback, calls `onLoad` and not the failure listener. `isFailed()` is true after a double failure and false again after `onLoad` starts a new round. A paid user never triggers the listener and gets false from `isFailed()`. And `showAd()` after a double failure still calls `onAdClose()`. Mocking the two SDK ad objects is the awkward part. The listener wiring can probably be driven by capturing the listeners passed to `setAdListener` and `withAdListener` and invoking their callbacks directly.

@@ -33,9 +33,28 @@
      * one served the ad.
      */
     private final AdClose adClose;
+    /**
+     * Optional; hears once per load round when both networks have failed to load. Null when the
+     * caller passed none, in which case a double failure stays silent.
+     */
+    private final AdFail adFail;
+    /**
+     * Set when the fallback network has also failed in the current load round; cleared when
+     * onLoad starts a new round.
+     */
+    private boolean failed;
 
     public AdFull(Context context, AdClose adClose) {
+        this(context, adClose, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports through adFail when neither network
+     * could load an ad, so a caller waiting for AdClose.onLoad can stop waiting.
+     */
+    public AdFull(Context context, AdClose adClose, AdFail adFail) {
         this.adClose = adClose;
+        this.adFail = adFail;
         ShareSave shareSave = new ShareSave(context);
         // Returning here leaves mFace and mInterstitialAd null, which showAd reads as nothing
         // loaded and answers with onAdClose.
@@ -55,6 +74,8 @@
         if (shareSave.getPay()) {
             return;
         }
+        // Each call is a new load round, so a failure from an earlier round no longer applies.
+        failed = false;
         // True tries Google first (gFist); false tries Facebook first (fFist).
         boolean showFist = RateUntil.getAdsShow(context);
         if (showFist) {
@@ -74,6 +95,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Facebook is the fallback here, so its error means both networks have failed.
+                notifyFailed();
             }
 
             @Override
@@ -154,7 +177,8 @@
             }
         };
         // The Google listener is set before the Facebook load starts, so a Google ad loaded as the
-        // fallback still reports onLoad and onAdClose.
+        // fallback still reports onLoad and onAdClose, and a failed fallback reports the double
+        // failure.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -166,6 +190,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adClose.onLoad();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Google is only requested after Facebook failed, so this is the second failure.
+                notifyFailed();
             }
         });
         mFace.loadAd(mFace.buildLoadAdConfig().withAdListener(adListener).build());
@@ -196,6 +227,25 @@
         return mInterstitialAd != null && mFace != null && (mInterstitialAd.isLoaded() || mFace.isAdLoaded());
     }
 
+    /**
+     * True when both networks failed in the latest load round; false for paid users, for whom no
+     * load is attempted.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    // Reports the double failure once per load round, and only if nothing has loaded meanwhile.
+    private void notifyFailed() {
+        if (failed || isLoaded()) {
+            return;
+        }
+        failed = true;
+        if (adFail != null) {
+            adFail.onAdFailed();
+        }
+    }
+
     public void destroy() {
         // Only the Facebook ad is released here.
         if (mFace != null) {
@@ -212,4 +262,12 @@
 
         void onLoad();
     }
+
+    /**
+     * Heard once per load round when neither network could load an ad; showAd then still answers
+     * with AdClose.onAdClose.
+     */
+    public interface AdFail {
+        void onAdFailed();
+    }
 }
